Tapping sign in with an empty email or password still starts a login attempt that cannot succeed, and an email with a stray space around it is sent with that space. A sign-in tap should start a login only when both fields are filled in, and otherwise take the user to the field that still needs input. Spaces around the email should not count, while the password must be used exactly as typed.

The click handler has a single condition, `Utils.checkNetwork(this)`. Once that returns true, whatever the two fields hold is turned into strings and given to `presenter.login`. Nothing at this point looks at the content, so an untouched form goes through as two empty strings. The presenter may have its own guard, which still has to be checked, but the screen is the only place that knows which field to send the user back to, so the check belongs here in any case.

The email has a second, quieter problem. Soft keyboards and pasted text easily leave a space at the end, and the value is read without any clean-up. With "ann@example.org " and "secret" in the fields, the presenter currently receives the address with the trailing space; with the new lines it receives "ann@example.org" and "secret". An email of three spaces with the same password goes through today as three spaces. After trimming it is empty, so no login starts and the email field gets the focus. I leave the password alone, since a space can be a real part of it: a password of two spaces is still passed on as it is, and only a truly empty one is held back.

For the feedback I considered reusing `showLoginError`, but it wants a reason to show, and that wording would have to be hard-coded here or added to the string resources for every language. It would also present an unfinished form as a failed login. Moving the focus to the empty field and asking for the keyboard says what is missing without any text. I also decided against checking the shape of the address, because a local pattern could turn away an account that the server accepts.

Order matters in two ways. The network check stays first, so an offline tap behaves as it does now whatever the fields contain. Within it, the email is checked before the password, so with both fields empty the user lands on the email field and fills in the form from there. The small helper takes a plain `View`, which is all that requesting focus and `showSoftInput` need. The keyboard request is implicit, so the system may decline it, for instance with a hardware keyboard attached; the focus still moves. The class comment describes when a tap reaches the presenter, so it should mention the new condition as well.

A test should pin down, with the network check returning true, that `login` is not called when either field is empty or the email is only spaces, and that the focus ends up on the right field. It should also assert that a padded email arrives trimmed, and that a password with leading or trailing spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It inflates a data-bound layout, gets a LoginPresenter through a component built
  * on the application component, and attaches itself as that presenter's view. A sign-in tap passes
- * email and password to the presenter only when Utils.checkNetwork returns true. The presenter
+ * email and password to the presenter only when Utils.checkNetwork returns true and neither of
+ * them is empty; an empty field gets the input focus instead. The presenter
  * calls back to show or hide the progress dialog, show an error toast or open SplashActivity, and
  * the register link opens RegisterActivity on top of this screen.
  */
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -86,10 +88,29 @@
     public void onSignInButtonClick(View view) {
         // Without a network the click is ignored here and nothing reaches the presenter.
         if (Utils.checkNetwork(this)) {
-            String email = binding.emailEditText.getText().toString();
+            // Keyboards and pasted text often leave a space around the email, so it is trimmed. The
+            // password is taken as typed, because spaces can be part of it.
+            String email = binding.emailEditText.getText().toString().trim();
             String password = binding.passwordEditText.getText().toString();
-            presenter.login(email, password);
+            if (email.isEmpty()) {
+                requestInput(binding.emailEditText);
+            } else if (password.isEmpty()) {
+                requestInput(binding.passwordEditText);
+            } else {
+                presenter.login(email, password);
+            }
         }
+    }
+
+    /**
+     * Moves the cursor to a field that still has to be filled in and asks for the keyboard. The
+     * system may decline to show it, for example when a hardware keyboard is attached.
+     */
+    private void requestInput(View field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void onRegisterClick(View view) {
